A form request gives its caller no sign of how far the upload has got. The whole body goes to OkHttp in one step, so during a large file upload a screen can only show an endless spinner. Callers should be able to ask for progress on a form request. They should get the bytes written so far and the total, where an unknown total is clearly marked as such. Progress should advance steadily for in-memory attachments as well as files. Requests that do not ask for progress, and all existing Kotlin and Java callers, must work exactly as before.

At present `buildRequest` passes the finished body straight to `builder.post(body!!)` and builds the request. From then on OkHttp writes the body by itself, and nothing in `FormRequest` takes part in that writing. The constructor ends with the `multipart` flag and takes nothing that could receive progress. For a small form this hardly matters, but this class also sends files, byte arrays and content uris, where an upload can take long enough for a user to want a moving bar.

The only place where progress can be measured is the sink that the body writes to. I therefore want a `RequestBody` that delegates to the real one and counts bytes as they pass through. OkHttp already hands `writeTo` an Okio `BufferedSink`, and `ForwardingSink` is Okio's standard tool for observing writes, so the count needs no new dependency beyond the library that OkHttp itself exposes.

I considered wrapping each file, byte and uri part separately, but that would count only the attachment content and miss the boundaries, part headers and params. The sum would then never match the content length of the whole body. Wrapping the complete body once gives a count and a total that refer to the same bytes, and it covers the url-encoded form as well as the multipart one. `buildRequest` is the right place for this, because both kinds of body pass through it and the code that assembles the parts can stay as it is.

The constructor needs care. `OaHttp` creates a `FormRequest` from Java, and Java cannot use Kotlin default arguments. A further parameter after `multipart` would therefore break that call, even with a default of null. Marking the constructor `@JvmOverloads` keeps a Java signature that ends at `multipart`, and the new `uploadProgress` comes last, so positional Kotlin calls keep their meaning too. The two Kotlin builders pass nothing after `extra` and still compile. They do not offer progress themselves, so for now a caller who wants it has to construct the request directly.

When `uploadProgress` is null, `buildRequest` posts the same body object as today, so nothing changes for those requests. When it is set, the body is wrapped in `ProgressBody`, which delegates `contentType` and `contentLength`. The multipart boundary is part of the content type and must reach the server unchanged, so that delegation is essential. `isDuplex` and `isOneShot` are delegated as well, because their inherited defaults could otherwise hide what the real body says about being written more than once.

Counting in the sink has one trap. A file body is copied in small pieces, but a byte array is written to the buffered sink in a single call, and Okio then passes nearly all of it on in one `write`. A simple counter would jump from nothing to almost everything for such a part. I split each write into steps of at most `PROGRESS_STEP`, which is 65,536 bytes, and report after each step. The underlying sink receives the same bytes in the same order, only in smaller portions.

Take a multipart request with no params and one byte array of 150,000 bytes. Today the caller hears nothing between starting the call and its result. With a listener set, the first report is 65,536 and the second is 131,072. Further reports follow until the count equals the total, which is slightly above 150,000 because it includes the boundary and the part headers. A url-encoded form with the single param `a` set to `1` has the body `a=1`, so its listener gets one call with 3 and 3.

Some cases need a defined meaning. `contentLength` returns -1 when the length is not known, which can probably happen for a content uri, and the listener receives that -1 as the total. The counter lives inside `writeTo`, so if OkHttp sends the body again after a connection failure, the count starts again from zero instead of running past the total. A form with no params writes no bytes and therefore produces no report.

The wrapping buffer may still hold bytes when the inner body finishes, so `writeTo` has to push them on or the end of the request would be lost. I use `emit` rather than `flush`, because `emit` moves the bytes to OkHttp's sink without forcing a flush on the network, which remains OkHttp's decision. The listener runs on the thread that writes the request, so a caller who updates views has to switch to the main thread. The count also means bytes handed to OkHttp, not bytes confirmed by the server. Both facts belong in the parameter's comment.

A test should write the request body into an Okio `Buffer` with and without a listener and check that the content length is the same and the `a=1` form yields identical bytes. It should then check that a large byte array gives strictly rising counts, with no step above 65,536 and a last count equal to the total. Writing the same body twice should give two sequences that each start afresh. A body of unknown length should report -1 as the total, and compiling the existing Java call is enough to guard the constructor signature.

@@ -3,6 +3,8 @@
  * empty, it sends the params as a url-encoded form. Otherwise it builds a multipart/form-data
  * body: the params as text parts, then the file, byte and content-uri parts in that order.
  * HttpRequest also reads hasFiles and leaves such requests out of the reply cache.
+ * With an uploadProgress listener, the finished body of either kind is wrapped so that the
+ * bytes are counted while OkHttp writes them.
  */
 package com.gardevex.baselib.http.request
 
@@ -17,12 +19,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.net.URLConnection
 
 /**
  * POST of the parameters as a form, or as multipart when files, bytes or content uris are given.
  */
-class FormRequest(
+class FormRequest @JvmOverloads constructor(
     private val context: Context?,
     url: String?,
     tag: Any?,
@@ -34,7 +40,12 @@
     id: Int,
     extra: Any?,
     /** Send as multipart even without files. */
-    private val multipart: Boolean = false
+    private val multipart: Boolean = false,
+    /**
+     * Called with the bytes handed to OkHttp so far and the total, which is -1 when unknown.
+     * It runs on the thread that writes the request, and starts again from zero on a resend.
+     */
+    private val uploadProgress: ((written: Long, total: Long) -> Unit)? = null
 ) : BaseRequest(url, tag, params, headers, id, extra) {
 
     /**
@@ -74,9 +85,13 @@
     }
 
     /**
-     * The body cannot be null here, because buildRequestBody always returns one.
+     * The body cannot be null here, because buildRequestBody always returns one. It is posted
+     * as it is unless somebody listens for progress.
      */
-    override fun buildRequest(builder: Request.Builder, body: RequestBody?): Request = builder.post(body!!).build()
+    override fun buildRequest(builder: Request.Builder, body: RequestBody?): Request {
+        val listener = uploadProgress ?: return builder.post(body!!).build()
+        return builder.post(ProgressBody(body!!, listener)).build()
+    }
 
     /**
      * toMediaTypeOrNull gives null for a type it cannot parse, and OkHttp then sends the part
@@ -84,7 +99,49 @@
      */
     private fun mediaTypeOf(name: String) = (URLConnection.guessContentTypeFromName(name) ?: OCTET).toMediaTypeOrNull()
 
+    /**
+     * Writes the given body unchanged and reports the count after each step.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isDuplex() = body.isDuplex()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array arrives in one large write, so it is split to keep progress moving.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        written += step
+                        listener(written, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Passes on what is still buffered, but leaves flushing the network to OkHttp.
+            counting.emit()
+        }
+    }
+
     companion object {
         private const val OCTET = "application/octet-stream"
+
+        /** Most bytes written between two progress reports. */
+        private const val PROGRESS_STEP = 65536L
     }
 }
